The stopwatch tests leave several of the screen's promised behaviours untested. Nothing checks that resuming after a pause counts on from the paused time rather than from zero. Nothing checks that starting from a time restored at launch continues from that time. Only the restored hour is checked, not the other three fields. After a reset, only the stored millisecond is confirmed cleared. Laps are only ever tested one at a time. Cover these cases so that a regression in resuming, restoring, resetting or multi-lap storage fails a test instead of slipping through.

The test class drives the stopwatch screen through Robolectric and reads the private preferences file "saveStopwatch" through its small `prefs()` helper. The existing tests cover a number of paths. One run is started and then paused, and there is a reset. One lap is added, restored and deleted. Going back while running saves the time. Destroying the screen cancels the shared task. A reset while running counts on from zero. Between them, the tests use the display fields `tv_hour`, `tv_minute`, `tv_second` and `tv_millisecond` and the stored keys `sHour`, `sMinute`, `sSecond` and `sMilliSecond`.

Several of the checks are thinner than the behaviour they stand for. In `startTicksPauseSavesResetZeroes` the four display fields are looped over after the reset. On the stored side, though, only `sMilliSecond` is compared with "00". A reset that zeroes the milliseconds but leaves `sSecond` at its old value would pass, and the next screen would start from a stale time. I want the same kind of loop over the four stored keys. The keys are already named throughout the file, and the existing check becomes one case of the loop, so nothing gets looser.

In `lapsAreListedSavedDeletedAndRestored` the seed is 01:02:03.04, but only `tv_hour` is compared with "01". The comment says the seed is chosen so the hour field and the lap's "hh" value differ from zero. The minute, second and millisecond fields are restored too, and nothing asserts them. Three more assertions, expecting "02", "03" and "04", cover the read-back fully.

The largest gap is resuming. `resetWhileRunningCountsOnFromZero` says counting must go on from zero "not from the old total". That implies the normal case does go on from the old total, but no test shows it. I need two new cases. The first starts, pauses, and then resumes. The second starts from a time restored at launch. In both, the time shown after the second pause has to be compared with an earlier reading, so I need a way to order two times.

Comparing the strings field by field in each test would be noisy. I plan a private helper that folds hour, minute, second and millisecond into one long number. A second helper reads the four display fields of a screen through `ScreenTests.text` and folds them. Since `ScreenTests.text` already feeds string concatenation and `assertEquals` against strings, its result can go straight into `Long.parseLong`. The millisecond field is shown with two digits after a reset. It probably counts hundredths, but I don't want the ordering to depend on that. So I fold seconds into thousands and add the millisecond value. Any field below 1000 keeps the order whichever unit it counts in. For the seed 01:02:03.04 the helper gives ((1·60+2)·60+3)·1000+4, that is 3723004. A reading of 00:00:00.30 gives 30.

For the resume test I clear the file, start, sleep 300 ms, idle, and pause, which is the same rhythm as the existing tests. I keep that first reading and require it to be above zero, matching the existing "not 00:00" assumption. Then I start again and sleep only 100 ms before pausing. If resuming restarted from zero, the second reading would be roughly 100 ms' worth, which is below the first. If it counts on, the second reading is above the first. The shorter second sleep is deliberate. With equal sleeps, a from-zero bug could produce a second reading just above the first and pass. I also check that the button reads the pause label again after resuming. I check that the stored total equals the shown total after the second pause as well, because the header promises that pausing writes the time. `backSavesTheRunningTime` already compares display and stored seconds and milliseconds on the back path, so this extends the same expectation to the pause path.

The restored-start test seeds 01:02:03.04 after a clear. Clearing and putting in one editor is safe, because `clear()` is applied before the puts regardless of call order. It asserts that the restored screen shows exactly the folded value of the seed. Then it starts for 100 ms, pauses, and expects a larger total with hour and minute still "01:02". That pairs with the reset-while-running test. One says counting restarts from zero after a reset, and the other says it continues from the stored value otherwise. A 100 ms run can't carry the three seconds over into a new minute, so "01:02" stays fixed.

Laps are the remaining gap. The current test adds one lap and deletes one lap, so it can't tell whether the stored array grows, or whether deleting a row removes only that row. A new test clears the file and then seeds a time, where the existing lap test seeds one without clearing. The seed avoids depending on whether the screen accepts a lap at a zero time. The test clicks `lap` twice and expects two adapter rows. It also expects exactly two occurrences of the "hh" entry in the stored `saveTime` string. I count occurrences with `split` and a limit of -1, so a match at the end of the string is still counted. Deleting row 0 through its `delete` view must leave one row and one stored entry, not "[]". A fresh screen must then restore exactly one row. I don't assert which lap survives. Both laps carry the same seeded time, and the row order is the screen's business.

Edge cases I'm choosing not to pin down include the exact millisecond value after a sleep, which depends on real timing. I also don't assert hour and minute of the resume test beyond what the totals imply. Every new comparison of times made after a run is an inequality against an earlier reading or zero, an equality between display and storage, or the "01:02" hour and minute that 100 ms cannot change, so timing jitter can't flip them. Tests that rely on an empty file clear it first, as the header already says. The restored-start test and the lap test both do that.

The file header describes what the tests cover, so it needs a sentence about resuming from a paused or restored time and about several laps. None of the existing assertions are removed or weakened. The reset loop includes the old `sMilliSecond` check, and the other tests stay as they are. No names other files rely on change. The helpers are private, and the new tests use only `StopwatchActivity`, `ScreenTests`, `R`, `ListView` and the JUnit assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the stopwatch screen against its private preferences file "saveStopwatch".
  * Start and pause flip the button label. Pausing, going back and adding laps write the hour,
- * minute, second, millisecond and lap values to that file, and a new screen reads them back. Tests
- * that depend on an empty file clear it first.
+ * minute, second, millisecond and lap values to that file, and a new screen reads them back.
+ * Resuming after a pause, or starting from a restored time, counts on from the shown value, and
+ * several laps are kept and deleted one at a time. Tests that depend on an empty file clear it first.
  */
 package com.renvavio.toolspro;
 
@@ -29,6 +30,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("saveStopwatch", 0);
     }
 
+    /**
+     * Folds a time into one number so two readings can be ordered. The millisecond field stays
+     * below 1000 whichever unit it counts in, so it fills the lowest three decimal places.
+     */
+    private static long total(String hour, String minute, String second, String milliSecond) {
+        return ((Long.parseLong(hour) * 60 + Long.parseLong(minute)) * 60 + Long.parseLong(second)) * 1000
+                + Long.parseLong(milliSecond);
+    }
+
+    private static long shownTotal(StopwatchActivity a) {
+        return total(ScreenTests.text(a, R.id.tv_hour), ScreenTests.text(a, R.id.tv_minute),
+                ScreenTests.text(a, R.id.tv_second), ScreenTests.text(a, R.id.tv_millisecond));
+    }
+
+    private static long storedTotal() {
+        return total(prefs().getString("sHour", ""), prefs().getString("sMinute", ""),
+                prefs().getString("sSecond", ""), prefs().getString("sMilliSecond", ""));
+    }
+
     @Test
     public void startTicksPauseSavesResetZeroes() throws Exception {
         StopwatchActivity a = ScreenTests.startAndIdle(StopwatchActivity.class);
@@ -46,7 +66,8 @@
         a.findViewById(R.id.restart).performClick();
         for (int id : new int[]{R.id.tv_hour, R.id.tv_minute, R.id.tv_second, R.id.tv_millisecond})
             assertEquals("00", ScreenTests.text(a, id));
-        assertEquals("00", prefs().getString("sMilliSecond", ""));
+        for (String key : new String[]{"sHour", "sMinute", "sSecond", "sMilliSecond"})
+            assertEquals(key, "00", prefs().getString(key, ""));
     }
 
     @Test
@@ -56,6 +77,9 @@
         prefs().edit().putString("sHour", "01").putString("sMinute", "02").putString("sSecond", "03").putString("sMilliSecond", "04").commit();
         StopwatchActivity a = ScreenTests.startAndIdle(StopwatchActivity.class);
         assertEquals("01", ScreenTests.text(a, R.id.tv_hour));
+        assertEquals("02", ScreenTests.text(a, R.id.tv_minute));
+        assertEquals("03", ScreenTests.text(a, R.id.tv_second));
+        assertEquals("04", ScreenTests.text(a, R.id.tv_millisecond));
         a.findViewById(R.id.lap).performClick();
         ListView list = a.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
@@ -71,6 +95,24 @@
     }
 
     @Test
+    public void severalLapsAreKeptAndDeletingOneLeavesTheRest() {
+        prefs().edit().clear().putString("sHour", "00").putString("sMinute", "00").putString("sSecond", "05").putString("sMilliSecond", "06").commit();
+        StopwatchActivity a = ScreenTests.startAndIdle(StopwatchActivity.class);
+        a.findViewById(R.id.lap).performClick();
+        a.findViewById(R.id.lap).performClick();
+        ListView list = a.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each lap is one object of the stored array, so each carries its own "hh" entry.
+        assertEquals(2, prefs().getString("saveTime", "").split("\"hh\"", -1).length - 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, prefs().getString("saveTime", "").split("\"hh\"", -1).length - 1);
+        StopwatchActivity b = ScreenTests.startAndIdle(StopwatchActivity.class);
+        ListView restored = b.findViewById(R.id.listview);
+        assertEquals(1, restored.getAdapter().getCount());
+    }
+
+    @Test
     public void backSavesTheRunningTime() throws Exception {
         prefs().edit().clear().commit();
         StopwatchActivity a = ScreenTests.startAndIdle(StopwatchActivity.class);
@@ -82,6 +124,27 @@
         assertEquals(ScreenTests.text(a, R.id.tv_second) + ":" + ScreenTests.text(a, R.id.tv_millisecond),
                 prefs().getString("sSecond", "") + ":" + prefs().getString("sMilliSecond", ""));
         assertNotEquals("", prefs().getString("sMilliSecond", ""));
+    }
+
+    @Test
+    public void pauseThenResumeCountsOnFromThePausedTime() throws Exception {
+        prefs().edit().clear().commit();
+        StopwatchActivity a = ScreenTests.startAndIdle(StopwatchActivity.class);
+        a.findViewById(R.id.start).performClick();
+        Thread.sleep(300);
+        ScreenTests.idle();
+        a.findViewById(R.id.start).performClick();
+        long firstPause = shownTotal(a);
+        assertTrue(firstPause > 0);
+        // The second run is shorter than the first, so only counting on from the paused value can
+        // end above the first reading; restarting from zero would end below it.
+        a.findViewById(R.id.start).performClick();
+        assertEquals(a.getString(R.string.pause), ScreenTests.text(a, R.id.start));
+        Thread.sleep(100);
+        ScreenTests.idle();
+        a.findViewById(R.id.start).performClick();
+        assertTrue(shownTotal(a) > firstPause);
+        assertEquals(shownTotal(a), storedTotal());
     }
 
     @Test
@@ -107,4 +170,19 @@
         a.findViewById(R.id.start).performClick();
         assertEquals("00:00", ScreenTests.text(a, R.id.tv_hour) + ":" + ScreenTests.text(a, R.id.tv_minute));
     }
+
+    @Test
+    public void startingFromARestoredTimeCountsOnFromIt() throws Exception {
+        prefs().edit().clear().putString("sHour", "01").putString("sMinute", "02").putString("sSecond", "03").putString("sMilliSecond", "04").commit();
+        StopwatchActivity a = ScreenTests.startAndIdle(StopwatchActivity.class);
+        long restored = shownTotal(a);
+        assertEquals(total("01", "02", "03", "04"), restored);
+        a.findViewById(R.id.start).performClick();
+        Thread.sleep(100);
+        ScreenTests.idle();
+        a.findViewById(R.id.start).performClick();
+        // About 100 ms on top of 01:02:03 cannot reach the next minute.
+        assertTrue(shownTotal(a) > restored);
+        assertEquals("01:02", ScreenTests.text(a, R.id.tv_hour) + ":" + ScreenTests.text(a, R.id.tv_minute));
+    }
 }
